On tablets, the forgotten secure-key screen tells its host that processing is on, but when an enrollment result closes the screen the host is never told that it is off. Every way of leaving should switch it off on tablets. On phones the host should get no processing calls, including on system back, which sends one today.

Quick repeated input is also mishandled. A second back tap or back press can close the screen behind this one, and a double tap on create can open enrollment twice. The screen should be left once, ignore further input while closing, and open one enrollment per visit.

The screen has three ways out: the back button in the layout, system back, and an enrollment result coming back with request code 10. Each one carries its own copy of the leaving code, and the three copies disagree. onBackClick calls setProcessing(false) only on tablets and then pops. The system-back callback calls setProcessing(false) on every device and then pops. onActivityResult only calls navigateUp and never talks to the host at all.

The last case is the real defect. On a tablet, onViewCreated calls setProcessing(true), so something has to send the matching false before the screen goes away. When the user finishes or cancels enrollment, the request code matches, navigateUp runs, and the host is still left with true as the last value it received. What the host does with that value has to be checked in its own code, but it is probably some state that should not outlive this screen.

The system-back case is the opposite mismatch. On a phone nothing here ever sends true, yet pressing system back sends false. That is probably harmless today, but it contradicts the header comment, which says that the fragment talks to the host about processing on tablets. I want one rule: tablets get a true and then a false, and phones get nothing. Before relying on this I would check that no host implementation needs the stray false on phones, for example to end processing that another screen started.

The second problem is repetition. popBackStack and navigateUp act on the navigation controller's current state, not on this fragment. The view can still receive a click for a short time after the first pop, and longer if there is an exit animation. A second tap in that window calls popBackStack again, and this time the destination being popped is the one behind this screen. Nothing in the present handlers remembers that the exit has already begun.

The create button has a similar gap. onCreateClick goes straight to its isSMSLocked branch on each click, so two quick taps can launch an enrollment activity twice. When enrollment was started for result, two results can then come back, and each of them calls navigateUp. The user would have to close enrollment twice and could then land one level too far back.

I therefore put the leaving logic in one function, leaveScreen, and let all three exits call it. It returns at once if the screen is already being left, otherwise it switches processing off through setHostProcessing and then runs the navigation step it was given. The step is a parameter because the exits really differ there: the two back paths use popBackStack and the result path uses navigateUp. I keep that difference, since merging them would change navigation behaviour that nobody asked to change.

The isLeaving flag takes the Boolean that the navigation call returns instead of being set to true unconditionally. If the controller reports that it could not go back, the user is still looking at this screen, and a flag stuck at true would leave every button dead. With the returned value, a failed exit leaves the flag false and the next tap is handled normally. The flag is also reset in onViewCreated, because a newly created view means that the screen is shown again and can be left again.

An obvious alternative is to send setProcessing(false) from onDestroyView, which would cover every exit without touching the handlers. I decided against it for two reasons. The view is also destroyed when the activity is recreated, which is not the user leaving. The order would change too: today both back paths inform the host before they navigate, whereas a call at view destruction could arrive after the next screen has already set its own state, and could overwrite it.

For the create button, a separate flag, isEnrollmentOpening, is set on the first accepted tap and cleared in onResume. Opening an activity over this one pauses the fragment, so onResume runs when the user returns, and that is exactly when a new tap should count again. Clearing the flag only in onActivityResult would not be enough, because a blocked-enrollment screen need not deliver a result here, and the button would then stay dead after the first visit. Disabling the button view would also work, but it would change how the button looks.

While the screen is closing, onHelpClick and onCreateClick return early as well. Otherwise a tap during the exit could put the help dialog or an enrollment activity on top of the screen that the user has just gone back to. System back behaves the same way in that window: the callback is still registered until the view is destroyed, so it consumes the press and leaveScreen ignores it. Losing one extra back press is better than closing a screen the user did not mean to close.

Take a tablet user who opens the screen, starts enrollment and cancels it. Under the present code the host receives setProcessing(true) and nothing more, and then the fragment navigates up. Under the new code the host receives true and then false, followed by the same navigateUp. Now take a phone user who presses system back once. At present the host receives a single false; afterwards it receives no call, and the pop happens as before. With two quick taps on the back button, the present code calls popBackStack twice, while the new code calls it once, provided that the first call returned true.

Recreation of the activity while enrollment is in front needs no saved state. A new fragment instance starts with both flags false, and its onViewCreated sends true again on a tablet. The pending result then arrives and goes through leaveScreen, so the false follows. A cancelled enrollment still closes the screen, because resultCode stays ignored. Whether that is desirable is a separate question, and answering it would need knowledge of which results the enrollment activity sets.

A test should use a host that records its setProcessing calls and a test navigation controller. On a tablet, each of the three exits should produce exactly true and then false; on a phone, each should produce an empty list. Two back clicks in a row should pop one destination, and a back click followed by a result with code 10 should also pop only one. Two create clicks should launch one activity, and a further click after a pause and resume should launch another. A result with a different request code should neither navigate nor call the host.

@@ -3,8 +3,10 @@
  * blocked-enrollment screen or read a help dialog with a call button. The isSMSLocked navigation
  * argument decides which of the two enrollment activities opens. On tablets the fragment tells the
  * host, through HubSecureKeyInterface, that processing is on when the view is created and off when
- * the user leaves. Enrollment is started for result with request code 10, and when a result for
- * that code comes back, the fragment navigates up.
+ * the user leaves, whichever way that happens. Enrollment is started for result with request code
+ * 10, and when a result for that code comes back, the fragment navigates up. The screen is left
+ * only once: while it is closing, its buttons, system back and late results are ignored. Repeated
+ * taps on the create button open a single enrollment.
  */
 package com.cysanex.bank.mfa.hubprofil
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.activity.addCallback
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cysanex.bank.R
@@ -32,6 +35,14 @@
     private val viewModel
         get() = navArgs.value
 
+    // True once the navigation controller has accepted the exit. The view can still receive input
+    // for a moment after that, and this input must not close the screen behind this one.
+    private var isLeaving = false
+
+    // True from the tap that opens an enrollment activity until this screen is resumed, so that a
+    // double tap does not open it twice.
+    private var isEnrollmentOpening = false
+
     override val layoutId: Int get() = R.layout.forgotten_securekey_code_hub
 
     override val menuId: Int? get() = null
@@ -45,9 +56,11 @@
             error("activity be implement HubSecureKeyInterface")
         }
 
-        // Processing is switched on only on tablets, but the system-back callback below switches
-        // it off on every device.
-        if (AppInfoHelper.isTablet()) (activity as HubSecureKeyInterface).setProcessing(true)
+        // A new view means that the screen is shown again, so it can be left again.
+        isLeaving = false
+
+        // leaveScreen() sends the matching "off" for every way out of this screen.
+        setHostProcessing(true)
 
         // back_return is looked up with a safe call, so a layout without it still works;
         // button_create and help_button must exist in the layout.
@@ -58,18 +71,30 @@
         // Registered with the view as lifecycle owner, so the callback is removed when the
         // view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            (activity as HubSecureKeyInterface).setProcessing(false)
             // The enabled callback replaces the default back handling, so the fragment has to pop
             // the back stack itself.
-            this@HubSecurekeyForgottenFragment.findNavController().popBackStack()
+            leaveScreen { popBackStack() }
         }.isEnabled = true
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back from the enrollment activity, if one was opened. The blocked enrollment
+        // need not deliver a result, so onActivityResult would be the wrong place for this.
+        isEnrollmentOpening = false
+    }
+
     private fun onHelpClick(view: View) {
+        // The dialog would otherwise appear over the screen the user has just gone back to.
+        if (isLeaving) return
+
         showForgottenDialog()
     }
 
     private fun onCreateClick(view: View) {
+        if (isLeaving || isEnrollmentOpening) return
+        isEnrollmentOpening = true
 
         // The profile hub sets isSMSLocked to true only when the cached card status is BLOCKED.
         if (viewModel.isSMSLocked)
@@ -79,8 +104,30 @@
     }
 
     private fun onBackClick(view: View) {
-        if (AppInfoHelper.isTablet()) (activity as HubSecureKeyInterface).setProcessing(false)
-        findNavController().popBackStack()
+        leaveScreen { popBackStack() }
+    }
+
+    /**
+     * The single way out of this screen. Switches the processing of the host off, then runs [exit]
+     * on the navigation controller. Does nothing if the screen is already being left.
+     *
+     * [exit] returns whether the controller really navigated. If it did not, the user is still on
+     * this screen and may try again.
+     */
+    private fun leaveScreen(exit: NavController.() -> Boolean) {
+        if (isLeaving) return
+
+        // The host is told before the navigation starts, so that this call cannot overwrite what
+        // the next screen tells it.
+        setHostProcessing(false)
+        isLeaving = findNavController().exit()
+    }
+
+    /** Only tablets show processing in the host, so phones never get a call. */
+    private fun setHostProcessing(isProcessing: Boolean) {
+        if (AppInfoHelper.isTablet()) {
+            (activity as HubSecureKeyInterface).setProcessing(isProcessing)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,7 +135,7 @@
 
         // The resultCode and data are ignored, so a cancelled enrollment also closes this screen.
         if (requestCode == 10) {
-            findNavController().navigateUp()
+            leaveScreen { navigateUp() }
         }
     }
 
